When the server refuses a follow or unfollow request, or the call fails outright, the row simply stays as it was and the user gets no explanation. Show a short on-screen message in every such case, so the user knows the tap did not take effect.

Both request functions handle only the good outcome. `qufollow` updates `denyStatus` when the code is `STATUS_204`, and `givefollow` does so when the code is `STATUS_201` and the body carries non-null `data`. Any other response falls through without effect, and a thrown error only reaches `it.printStackTrace()`. From the user's side, a rejected tap looks the same as a tap that was never registered.

Take a 500 response in `qufollow`. At present the `if` is false, the lambda ends, and the row still shows its old button. With the new `else`, the row is still untouched but a toast reads "操作失败，请稍后重试". A 201 with null `data` in `givefollow` is easier to miss: the outer check passes and only the inner one fails, so each of the two checks needs its own `else`. A 204 in `qufollow` still sets `denyStatus` to false and redraws the row, with no message.

I prefer a toast to flipping the row first and rolling it back on failure. The present code changes `denyStatus` only after the server confirms, and that rule is worth keeping. One private helper, `showToggleFailed`, serves every failure branch, so both directions give the same wording. The text is deliberately neutral because it has to fit both directions. I keep it inline so the change stays within this class; moving it to a string resource would be a reasonable follow-up. The stack trace is still printed, since it helps a developer, and the comment saying that the error lambda only prints it has to be corrected.

The error lambda probably runs on the main thread, as the success lambda must in order to redraw a row, but that should be checked in `BaseSetVm` because a toast depends on it. A test should pin down that a non-204 unfollow response, a non-201 follow response, a 201 with null `data` and a thrown error each show the message and leave `denyStatus` alone, while the two successful outcomes show none.

@@ -10,6 +10,7 @@
 package com.ixvivio.community.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -112,16 +113,20 @@
     }
     private fun qufollow(s: String, position: Int) {
         vm.setData(ApiClient.getInstance().apiService.getCannelPBById(s, ""), {
-            // Only a 204 response changes the row; any other code leaves it as it is. A thrown
-            // error reaches the second lambda, which only prints the stack trace.
+            // Only a 204 response changes the row; any other code leaves it as it is and tells the
+            // user. A thrown error reaches the second lambda, which does the same after printing
+            // the stack trace.
             if (it.code() == HttpStatusCode.STATUS_204) {
                 (dataAdapter.data[position] as UserType).denyStatus = false
                 // The UserType was changed in place, so redrawing just this position is enough to
                 // show the new button state.
                 binding.rvList.adapter?.notifyItemChanged(position)
+            } else {
+                showToggleFailed()
             }
         },{
             it.printStackTrace()
+            showToggleFailed()
         })
 
     }
@@ -134,11 +139,23 @@
                 if (data != null) {
                     (dataAdapter.data[position] as UserType).denyStatus = true
                     binding.rvList.adapter?.notifyItemChanged(position)
+                } else {
+                    showToggleFailed()
                 }
+            } else {
+                showToggleFailed()
             }
         },{
             it.printStackTrace()
+            showToggleFailed()
         })
 
     }
+
+    /**
+     * Tells the user that the tap did not take effect and the row keeps its old state.
+     */
+    private fun showToggleFailed() {
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
